The map on the collection details screen centres on the request's coordinates but draws nothing there. At zoom 9 the delegate cannot tell the exact spot, and nothing on the map says which customer or address it belongs to. Please show the request's location on the map as a labelled pin with the customer's name and address. Tapping that label should start the same directions the "show on map" button opens. The button itself must keep working exactly as it does now, and the rest of the screen should be unchanged.

Today `onMapReady` builds a `LatLng` from `model.getLat()` and `model.getLon()` and moves the camera there. It calls `gMap.clear()`, disables the map toolbar and animates the camera to zoom 9. Nothing is ever added to the map, so the only hint of the target is the centre of the viewport. At zoom 9 that centre covers many kilometres. The name and address sit in text views above the map, but the map has no link to them.

The directions flow lives inside the anonymous click listener on `btnShowOnMap`, which is set up at the end of `getIntentData`. The listener logs the coordinates and builds a `maps.google.com` URL with `saddr` from `mGps` and `daddr` from the parsed model coordinates. It then starts an `ACTION_VIEW` intent through `view.getContext()`. Because that logic sits inside one listener, no other entry point can reuse it.

My plan has two parts. First, I move the directions code into a private `openDirections()` method on the activity, and the button's `onClick` calls it. The log line, the URL and the `parseDouble` behaviour stay exactly as they are. The only difference is that the activity starts the intent instead of `view.getContext()`. Here that context is the activity itself, so the result is the same. Second, in `onMapReady` I add a marker after `gMap.clear()`, because adding it before would wipe it out. Its position is `latLng`, its title is `model.getName()` and its snippet is `model.getAddress()`. I call `showInfoWindow()` so the label is visible without a tap, and I register an `OnInfoWindowClickListener` that calls `openDirections()`.

I considered other ways to offer directions from the map. One is to re-enable the map toolbar, which appears when a marker is tapped. The existing comment explains that the toolbar is switched off on purpose, because it offers shortcuts out to the maps app. I keep it off, and the info window click goes through the same URL the button uses, with the device's GPS position as the start. Another option is to open directions on a plain marker tap. I avoid that because a marker tap by default recentres the map and shows the info window, and a stray tap should not leave the app. Using the info window click needs a deliberate second tap.

There are a few edge cases. If the name is null, the Maps SDK shows no info window, so the pin still appears but without a label. That is acceptable. Coordinates that are not numeric already throw in `onMapReady` before any of the new code runs, so behaviour there does not change. `setUpMap` calls `mapView.setClickable(false)` on the container view. That probably does not stop touches from reaching the map's own child view, since clickability on a parent does not block dispatch to its children, so the info window click should still fire. This is worth confirming on a device. `gMap.clear()` also runs before the marker is added, so the callback never ends up with two pins.

The change needs two new imports, `Marker` and `MarkerOptions`, both from the Maps library the file already uses. No names that other code relies on change. The adapter still starts this activity with the same intent extra, and the test that checks the component class name is unaffected.

Take a model with lat "24.7", lon "46.7", name "Ali" and address "Main St". Today the camera settles on (24.7, 46.7) at zoom 9 with an empty map. Afterwards the same camera shows a pin at (24.7, 46.7) with an open label reading "Ali" over "Main St". Tapping that label opens the URL with `daddr=24.7,46.7`, the same one the button builds. With lat "abc", both the old and the new code fail in `parseDouble` inside `onMapReady`.

A test should check that after `onMapReady` there is exactly one marker at the model's coordinates, with the name as title and the address as snippet. It should also check that a click on the info window and a click on `btnShowOnMap` produce identical `ACTION_VIEW` intents.

@@ -41,6 +41,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jacksonandroidnetworking.JacksonParserFactory;
@@ -183,13 +185,18 @@
 
             @Override
             public void onClick(View view) {
-                Log.e("model", model.getLat() + "...." + model.getLon());
-                // Opens a directions link from the device's current GPS position to the request's
-                // coordinates. parseDouble throws if lat or lon is not numeric.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + mGps.getLatitude() + "," + mGps.getLongitude() + "&daddr=" + Double.parseDouble(model.getLat()) + "," + Double.parseDouble(model.getLon())));
-                view.getContext().startActivity(intent);
-            }
-        });
+                openDirections();
+            }
+        });
+    }
+
+    // Opens a directions link from the device's current GPS position to the request's
+    // coordinates. parseDouble throws if lat or lon is not numeric. Used by the show-on-map
+    // button and by the map marker's info window.
+    private void openDirections() {
+        Log.e("model", model.getLat() + "...." + model.getLon());
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + mGps.getLatitude() + "," + mGps.getLongitude() + "&daddr=" + Double.parseDouble(model.getLat()) + "," + Double.parseDouble(model.getLon())));
+        startActivity(intent);
     }
 
     // Stores the given status value in "checked" whenever the button becomes checked.
@@ -372,6 +379,20 @@
         LatLng latLng = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLon()));
         gMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         gMap.clear();
+        // Marks the request's location after clearing the map; the label shows the customer's
+        // name and address.
+        Marker marker = gMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(model.getName())
+                .snippet(model.getAddress()));
+        marker.showInfoWindow();
+        // Tapping the label opens the same directions link as the show-on-map button.
+        gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openDirections();
+            }
+        });
         // Turns off the map toolbar, which would otherwise offer shortcuts out to the maps app.
         gMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
